When a connection attempt fails before the network availability check has an answer, nothing happens: waiting requests get no error from that failure, and the public status stays at Connecting. Users see an endless "connecting" state with no explanation.

Every failed connect should end in a definite outcome. If the check answers shortly afterwards, report the same errors and statuses as today. If it still has no answer after about five seconds, treat the server as unavailable. A new connection attempt takes over from the earlier failure, and closing in the meantime leaves the status at Closed.

The weakness sits in processConnectError. It has three branches: the device network is off, the availability status equals UNAVAILABLE, or the status equals AVAILABLE. Each one cancels the waiting requests with a suitable error and publishes a Disconnected status. There is no final else, and the comment above the chain says so openly: with any other availability value, no request is cancelled and the status is left unchanged.

That fourth case is not exotic. processSocketConnecting starts the availability check at the same moment as it publishes Connecting, so the check and the connect attempt race each other. A refused connection can fail in a few milliseconds, whereas a check that probes the network probably needs longer. The quicker the failure, the likelier it is that processConnectError reads a status that is neither AVAILABLE nor UNAVAILABLE and falls through the chain.

The consequence is a stale Connecting. That was the last value written by processSocketConnecting, and this failure path writes nothing over it. Requests held by requestManager hear nothing from the failure either, so they depend on their own timeouts or on some later event. Anything observing the status is told that work is in progress when the attempt is already over.

The simplest remedy would be a final else that reports the server as unavailable straight away. I reject it because it turns a race into a wrong diagnosis: a phone on Wi-Fi without internet would often be told that the server is down, merely because the socket failed before the check finished. The code already distinguishes the two cases with separate texts and statuses, and that distinction is worth a short wait.

The other tempting answer is to reopen the socket after a delay. But each new attempt goes through processSocketConnecting, which schedules the availability check again. If that check clears its earlier result when it starts, which I consider likely but would have to confirm, a fast failure lands in the same undetermined state every time. Waiting for the answer already on its way is more direct and puts no extra connection load on the server.

So I hold the verdict back. The classification moves into settleConnectFailure, which returns true once it has reported an outcome and false while the check is undecided. processConnectError calls it at once; when the answer is false, it starts connectFailureWait, which asks again every 500 milliseconds, at most ten times. The tenth look passes isLastCheck as true, and an undecided check then counts as an unavailable server. That is the fairest reading available at that point: the device network is enabled and the server was not reached.

Take a connect that fails 40 milliseconds after it starts, with a check that settles on UNAVAILABLE 800 milliseconds after the failure. Under the present lines the single look finds an undecided status, no branch matches, and the status remains Connecting even after the check has its answer. Under the new lines the first look also finds nothing and so does the one at about 500 milliseconds, but the one at about 1000 milliseconds cancels the requests with #NETWORK_UNAVAILABLE and publishes NetworkUnavailable.

Now suppose the check never settles. Today the result is the same silence. With the wait, the tenth look comes about five seconds after the failure, cancels the requests with #SERVER_UNAVAILABLE and publishes ServerUnavailable. If the check already says AVAILABLE when the failure arrives, the first call settles it immediately and no timer is created, so the cases that work today keep their timing, codes and texts.

The wait needs a clear end, because a late verdict could overwrite something newer. A fresh attempt makes the old failure irrelevant, so processSocketConnecting stops the wait before it publishes Connecting; the new attempt will produce its own outcome. failConnect stops it as well, which covers openSocket discovering that the device network is off while a wait is running. Without that, NetworkDisabled could be replaced a moment later by a second verdict.

Closing is subtler. close and the closed user session both cancel requests and close the socket, but after a failed connect there may be no live socket left, and I cannot rely on a further SocketClosed event arriving. Stopping the timer alone would then bring back the stale Connecting by another route. For that reason dropConnectFailure publishes Closed, though only when a wait was really running; in every other situation it leaves the status to the socket events as now.

For the delay I use java.util.Timer with the scheduling extension from the Kotlin standard library. One daemon timer exists per wait and is cancelled when the wait ends, so no idle thread outlives it. The timer thread touches no state itself: each tick is handed to the actor, where the socket observer and the scheduled part of close also do their work. Cancelling a timer does not recall a tick already queued on the actor, so onCheck compares the timer that produced the tick with the current one and ignores stale ticks.

Since openSocket and processConnectError build the same internet error, I fold it into networkUnavailableError and let both go through failConnect. This keeps the order the present branches use, cancelling first and publishing the status second, and leaves one place that knows the wait must stop. The comment in processSocketConnecting names processConnectError as the reader of the check result, so it has to point to settleConnectFailure instead.

Some limits are deliberate. A wait is not interrupted when the app goes to the background; it ends by itself within about five seconds, and an outcome is more useful on return than a frozen one. If new messages or pings keep opening the socket, each attempt restarts the verdict, which is right because Connecting is then true again. The component that owns this manager constructs it with three arguments and calls onClear, onAppPause and onAppResume; none of those signatures has to move.

Tests should pin the undecided case first: a connect error with no answer from the check leaves the requests waiting, and a later UNAVAILABLE or AVAILABLE gives the matching code and status. A second should let all ten looks pass and expect #SERVER_UNAVAILABLE with ServerUnavailable. Others should start a new attempt during the wait and expect no late verdict, and close during the wait and expect Closed. An error with an already settled check should still report immediately.

@@ -11,8 +11,10 @@
 package kz.garroro.mobile.core.network
 
 import com.neovisionaries.ws.client.WebSocket
+import java.util.Timer
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import kz.garroro.mobile.R
 import kz.garroro.mobile.common.Log
 import kz.garroro.mobile.common.locale.LocaleManager
@@ -105,6 +107,11 @@
     private val sessionManager = NetworkSessionManager(actor, listener = NetworkSessionListenerImpl())
 
     /**
+     * Runs after a failed connect for as long as the network availability check has no answer.
+     */
+    private val connectFailureWait = ConnectFailureWait()
+
+    /**
      * Starts as Closed and is written only by this class. socketIsConnected reads it, not the
      * socket manager's own status.
      */
@@ -149,15 +156,7 @@
         if (isNetworkEnabled) {
             socketManager.open()
         } else {
-            requestManager.cancelRequests(
-                AsyncError(
-                    type = AsyncErrorType.SYSTEM,
-                    code = "#NETWORK_UNAVAILABLE",
-                    title = Res.string(R.string.internet_unavailable_title),
-                    description = Res.string(R.string.internet_unavailable_description),
-                )
-            )
-            statusMutable.data = NetworkStatus.Disconnected.NetworkDisabled
+            failConnect(networkUnavailableError(), NetworkStatus.Disconnected.NetworkDisabled)
         }
     }
 
@@ -197,6 +196,7 @@
         // The teardown is scheduled after the close request was scheduled, so cancelling requests
         // and closing the socket come as a separate actor task.
         actor.schedule {
+            dropConnectFailure()
             requestManager.cancelRequests(AsyncError.cancelled)
             socketManager.close()
         }
@@ -373,7 +373,9 @@
 
         private fun processSocketConnecting() {
             log.info("processSocketConnecting: sessionId=$sessionId")
-            // Connecting starts a network availability check. processConnectError later reads its
+            // The new attempt gets its own outcome, so an undecided earlier failure is forgotten.
+            connectFailureWait.stop()
+            // Connecting starts a network availability check. settleConnectFailure later reads its
             // result through NetworkAvailabilityManager.status.
             NetworkAvailabilityManager.scheduleCheck(actor)
             statusMutable.data = NetworkStatus.Connecting
@@ -417,41 +419,10 @@
                 sessionManager.stop()
             }
 
-            // Picks the error by network state. With the network off, the status is
-            // NetworkDisabled. If the availability check says UNAVAILABLE, it is
-            // NetworkUnavailable. If the check says AVAILABLE, the failure is blamed on the server
-            // with #SERVER_UNAVAILABLE. With any other availability value, no request is cancelled
-            // and the status is left unchanged.
-            if (!NetworkAvailabilityManager.isNetworkEnabled()) {
-                requestManager.cancelRequests(
-                    AsyncError(
-                        type = AsyncErrorType.SYSTEM,
-                        code = "#NETWORK_UNAVAILABLE",
-                        title = Res.string(R.string.internet_unavailable_title),
-                        description = Res.string(R.string.internet_unavailable_description),
-                    )
-                )
-                statusMutable.data = NetworkStatus.Disconnected.NetworkDisabled
-            } else if (NetworkAvailabilityManager.status == NetworkAvailability.UNAVAILABLE) {
-                requestManager.cancelRequests(
-                    AsyncError(
-                        type = AsyncErrorType.SYSTEM,
-                        code = "#NETWORK_UNAVAILABLE",
-                        title = Res.string(R.string.internet_unavailable_title),
-                        description = Res.string(R.string.internet_unavailable_description),
-                    )
-                )
-                statusMutable.data = NetworkStatus.Disconnected.NetworkUnavailable
-            } else if (NetworkAvailabilityManager.status == NetworkAvailability.AVAILABLE) {
-                requestManager.cancelRequests(
-                    AsyncError(
-                        type = AsyncErrorType.SYSTEM,
-                        code = "#SERVER_UNAVAILABLE",
-                        title = Res.string(R.string.server_unavailable_title),
-                        description = Res.string(R.string.server_unavailable_description),
-                    )
-                )
-                statusMutable.data = NetworkStatus.Disconnected.ServerUnavailable
+            // A connect can fail before the availability check has answered. The status then stays
+            // at Connecting and the requests stay queued until the wait settles the failure.
+            if (!settleConnectFailure(isLastCheck = false)) {
+                connectFailureWait.start()
             }
         }
 
@@ -465,6 +436,98 @@
             }
             sessionInvalidated()
             statusMutable.data = NetworkStatus.Disconnected.SslError
+        }
+    }
+
+    /**
+     * Picks the outcome of a failed connect by network state. Returns false, and reports nothing,
+     * while the availability check is undecided. On the last check an undecided result counts as
+     * an unavailable server.
+     */
+    private fun settleConnectFailure(isLastCheck: Boolean): Boolean {
+        val availability = NetworkAvailabilityManager.status
+        when {
+            !NetworkAvailabilityManager.isNetworkEnabled() ->
+                failConnect(networkUnavailableError(), NetworkStatus.Disconnected.NetworkDisabled)
+
+            availability == NetworkAvailability.UNAVAILABLE ->
+                failConnect(networkUnavailableError(), NetworkStatus.Disconnected.NetworkUnavailable)
+
+            availability == NetworkAvailability.AVAILABLE || isLastCheck ->
+                failConnect(serverUnavailableError(), NetworkStatus.Disconnected.ServerUnavailable)
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun failConnect(error: AsyncError, status: NetworkStatus) {
+        connectFailureWait.stop()
+        requestManager.cancelRequests(error)
+        statusMutable.data = status
+    }
+
+    /**
+     * Used when the connection is closed on purpose. The socket may already be down and report
+     * nothing more, so a failure that was still undecided ends as Closed here.
+     */
+    private fun dropConnectFailure() {
+        if (connectFailureWait.stop()) {
+            statusMutable.data = NetworkStatus.Disconnected.Closed
+        }
+    }
+
+    private fun networkUnavailableError(): AsyncError = AsyncError(
+        type = AsyncErrorType.SYSTEM,
+        code = "#NETWORK_UNAVAILABLE",
+        title = Res.string(R.string.internet_unavailable_title),
+        description = Res.string(R.string.internet_unavailable_description),
+    )
+
+    private fun serverUnavailableError(): AsyncError = AsyncError(
+        type = AsyncErrorType.SYSTEM,
+        code = "#SERVER_UNAVAILABLE",
+        title = Res.string(R.string.server_unavailable_title),
+        description = Res.string(R.string.server_unavailable_description),
+    )
+
+    /**
+     * Looks at the availability check again every 500 ms, at most 10 times. Its state is used only
+     * on the actor; the timer thread just hands each check over.
+     */
+    private inner class ConnectFailureWait {
+        private val checkIntervalMillis = 500L
+        private val maxChecks = 10
+
+        private var timer: Timer? = null
+        private var checksLeft = 0
+
+        fun start() {
+            stop()
+            val newTimer = Timer("connect-failure-wait", true)
+            timer = newTimer
+            checksLeft = maxChecks
+            newTimer.schedule(checkIntervalMillis, checkIntervalMillis) {
+                actor.schedule { onCheck(newTimer) }
+            }
+        }
+
+        /**
+         * Returns true if a wait was running.
+         */
+        fun stop(): Boolean {
+            val wasRunning = timer != null
+            timer?.cancel()
+            timer = null
+            return wasRunning
+        }
+
+        private fun onCheck(source: Timer) {
+            // A check already queued on the actor can outlive its cancelled timer.
+            if (source === timer) {
+                checksLeft--
+                settleConnectFailure(isLastCheck = checksLeft <= 0)
+            }
         }
     }
 
@@ -488,6 +551,7 @@
                 pingManager.start(pingForced)
             } else if (value is UserSessionEvent.Closed) {
                 log.info("user session closed")
+                dropConnectFailure()
                 pingManager.stop()
                 requestManager.cancelRequests(AsyncError.cancelled)
                 socketManager.close()
